When a download breaks off partway, a truncated file stays in the save directory under its real name, and any good copy from an earlier download is lost. A failed download should leave no partial file and keep the earlier copy intact, so callers never pick up a broken file.

The cause is that `FileOutputStream(file)` opens the final path directly and without append. An existing file is therefore emptied before any of the body has arrived. If reading or writing then throws, the `catch` block only calls `listener.onDownloadFailed()`, and whatever was written so far stays under the final name. Anything that later checks whether that file exists will probably take it for a complete one.

The smallest remedy would be to delete `file` in the `catch` block, but the earlier good copy would still be gone, because opening the stream has already truncated it. I prefer to write into a temporary file in `savePath` and rename it to `file` once the body is complete. Keeping both in one directory avoids a move between file systems, and on Android a rename replaces an existing target. `File.createTempFile` picks a unique name, so two simultaneous downloads of the same URL do not write into each other's partial file. The price is that a killed process can leave a stray `.part` file behind.

Suppose `unit.bin` holds 5000 bytes from an earlier run and the connection drops after 2048 bytes of the new body have been written. Today `unit.bin` ends up with those 2048 bytes and the old content is lost. With the temporary file, `unit.bin` keeps its 5000 bytes, the partial file is deleted and `onDownloadFailed()` is called. If the whole body arrives, `unit.bin` holds the new content in both cases.

`renameTo` signals failure through its return value, so a `false` has to become an `IOException` that reaches the existing `catch`. I close the stream before the rename, which also means that `onDownloadSuccess()` runs with the file already closed; closing it a second time later is harmless. A test should cut a response short and check both the surviving old copy and the absence of a `.part` file, then check that a complete download replaces the old copy. Whether any caller lists the directory during a download, and would notice the temporary name, still has to be checked.

@@ -50,6 +50,7 @@
                 var len = 0
                 var inputStream:InputStream? = null
                 var fos: FileOutputStream? = null
+                var partFile: File? = null
                 try {
                     // On a non-2xx status the body is never read, the response is closed and
                     // failure is reported before any file is created.
@@ -64,9 +65,10 @@
                     // never reported, though the copy still runs.
                     val total = response.body?.contentLength()
                     val file = File(savePath, getNameFromUrl(url))
-                    // The stream opens without append, so an existing file with the same name is
-                    // overwritten.
-                    fos = FileOutputStream(file)
+                    // The body goes to a temporary file in the same directory first, so an existing
+                    // file with the same name is only replaced once the download is complete.
+                    partFile = File.createTempFile("download", ".part", File(savePath))
+                    fos = FileOutputStream(partFile)
                     var sum: Long = 0
                     // The also block stores each read count in len for the write below; the loop
                     // stops once read returns -1 at end of stream.
@@ -82,9 +84,17 @@
                         }
                     }
                     fos.flush()
+                    fos.close()
+                    // renameTo reports failure only through its result, so turn it into an
+                    // exception that the catch below handles.
+                    if (!partFile.renameTo(file)) {
+                        throw IOException("Failed to move download to $file")
+                    }
                     // 下载完成
                     listener.onDownloadSuccess()
                 } catch (e: Exception) {
+                    // After a successful rename this path no longer exists and delete does nothing.
+                    partFile?.delete()
                     listener.onDownloadFailed()
                 } finally {
                     // 关闭流时的异常忽略
